The flow window only ever shows the latest reading. Each good reply overwrites the one before it, so after watching an instrument for a while there is nothing left to compare, plot or pass on.

Let the operator save the readings of the current run to a CSV file from this window, with the arrival time and all eight displayed values per row. Saving should work during polling or after Stop. Pressing Start begins a fresh recording and closing the window discards it. Very long runs may keep only the most recent 20,000 readings. Never overwrite an existing file without asking.

When a good reply arrives, the window pushes the decoded values straight into text fields, ending with `txtAVGADlevel.setText(flowEntry.getAVGADvalue())`. Nothing else holds on to them except `flowEntry`, and only until the next good reply. The next good reply replaces the text, so the only history is whatever the operator copied down by hand. For a window whose purpose is to watch flow values change over time, that is the real gap.

The natural place to capture a reading is right after the last field is filled. At that point the reply has been accepted as good, decoding has succeeded and the display has been updated, so a recorded row always matches something that was shown. A failed reply goes to the `else` branch, which only increments `comunicationErr`, and it should leave no row. A run with failures then shows up in the file as a jump between two timestamps, which is more honest than a row of repeated values.

I take the values from `flowEntry` again rather than from the text fields. The fields are ordinary `JTextField` objects that the window fills, and as far as I know nothing stops somebody typing in them, so they are a poor source for a record. The getters are already passed directly to `setText`, so they return strings and need no formatting from me. Calling them twice is probably harmless, since they look like plain accessors over the decoded data.

Each row also needs its own time. The interval between replies depends on the connection, so a row number alone would say little about the pace of a change. I stamp the row when it is recorded, with milliseconds, because several replies may well land within one second. The stamp is the computer's clock at arrival, not a time measured by the instrument, and I call the column simply `Time`.

Threads matter here. The start path takes the frame's lock around `running` and `waitingReply`, which suggests replies probably arrive on a thread other than the one handling buttons. The list of readings is touched from both sides: appended by a reply, cleared by Start, copied by the save action. I therefore use the same lock for all of them. `recordReading` is synchronized, and the clear in `start` sits inside the block that already exists there. A separate lock would only add an ordering question for no benefit.

Saving must not hold that lock for long. The save action copies the list under the lock, releases it, and only then opens the file chooser and writes. If it kept the lock while the operator browsed folders, a reply would block in `recordReading` and polling would stall. The copy also gives a clear meaning to the result: the file contains what had been recorded when the button was pressed, even if more replies arrive while the dialog is open. The arrays inside are never modified after they are stored, so a shallow copy is enough.

Memory is the other concern. One read follows another for as long as the window runs, and somebody could leave it on overnight. An unbounded list would grow for the whole time, so I cap it at 20000 rows and drop the oldest when a new one comes in. An `ArrayDeque` suits this because removal at the front is cheap. I considered writing each row to disk as it arrives, which would need no cap, but it would force a file choice before every run and put disk errors into the reply path. For a diagnostic window, saving on request is the better fit.

Start begins a new recording. Mixing two runs in one file would leave the reader guessing where one ends, and the operator can save before pressing Start again. There is one small corner: if Stop and Start are pressed quickly while a reply is pending, `start` sees `waitingReply` and does not queue a read, and that pending reply becomes the first row of the new recording. I accept that, because it arrives after Start and is shown in the fields like any other. Likewise, a reply that arrives after Stop is still recorded.

Closing the window clears the recording as well. The instrument menu keeps the frame it creates in a public field, so a closed window probably stays reachable until a new one replaces it, and there is no reason for it to hold thousands of rows meanwhile. I place the clear after `running = false`, so the existing intent of stopping the loop first is kept. A reply already on its way could still add one row afterwards, which costs nothing worth guarding against. The menu builds the frame with just the application, and the constructor signature does not change.

For the file format I use a semicolon as separator. The interface mixes in Italian text, and on a computer with Italian settings spreadsheets usually expect a semicolon because the comma is the decimal mark. It also keeps a value such as `1,5` in one column if a getter ever returns one. I do not quote values; they are short decoded readings and are unlikely to contain a semicolon. The first line names the columns, with fixed names so that a file does not depend on the interface language.

The new button and messages use literal text instead of going through `getStringTranslation`. New keys would have to exist in translation resources outside this class, and I do not know how a missing key behaves; if it throws, the window could no longer be opened at all. Moving these texts into the translations is a sensible follow-up once that is checked. The button goes beside the pump toggle in the same panel, with the same preferred size of 90 by 25.

The dialogs need some care because they deal with the operator's files. With nothing recorded, the action says so and returns before opening the chooser. Cancelling writes nothing. A name without a `.csv` ending gets one, and this happens before the existence check, so that typing `flow` when `flow.csv` already exists still asks for confirmation. If writing fails, the stack trace is printed and an error dialog is shown. A partly written file may remain in that case, but the recording is still in memory and can be saved elsewhere.

As an example, suppose three good replies give `getMaxADvaluel()` values of `510`, `530` and `520`. Today the field reads `520` at the end and the other two are gone. With the recording, the file has four lines: the header and three rows carrying those values in arrival order under `MaxADLevel`. For the cap, take 20001 good replies in one run: the last finds 20000 rows already held, the first row is removed, and the list stays at 20000 with the newest reading at its end. The display behaves the same in both cases.

A test should pin down that a good notification adds exactly one row whose eight values match the getters in column order, and that a timed-out one adds none. It should also check that Start empties the list, that the row count never exceeds the cap and that the oldest row is the one dropped. Writing a small list to a temporary file and comparing its lines covers the format. The chooser and the overwrite question are best tried by hand, including a save while polling is active, to see that the fields keep updating behind the dialog.

@@ -26,10 +26,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
@@ -69,6 +83,21 @@
 	final SeltetraApplication application;
 
 	private JToggleButton btnTogglePump;
+
+	/**
+	 * Upper limit of the recording; beyond it the oldest reading is dropped for each new one.
+	 */
+	private static final int MAX_READINGS = 20000;
+	/**
+	 * Header of the saved file, in the same order as the values stored by recordReading.
+	 */
+	private static final String[] READING_COLUMNS = { "Time", "Level", "IdxFlow", "MinExcedr", "ADlevel", "MaxADLevel",
+			"MinADLevel", "MaxExced", "AVGADlevel" };
+	/**
+	 * Good readings of the current run, oldest first. Accessed only while holding the lock on this
+	 * frame, because replies and buttons both use it.
+	 */
+	private final Deque<String[]> readings = new ArrayDeque<String[]>();
 
 	/**
 	 * Create the frame.
@@ -185,6 +214,16 @@
 		});
 		pnlButton.add(btnTogglePump);
 
+		JButton btnSave = new JButton("Salva CSV");
+		btnSave.setPreferredSize(new Dimension(90, 25));
+		btnSave.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				saveReadings();
+			}
+		});
+		pnlButton.add(btnSave);
+
 		// i is post-incremented so each panel takes the next grid row in order.
 		int i = 0;
 		addComponent(pnlRow1, 0, i++, 1, 1);
@@ -238,6 +277,7 @@
 				txtMinADLevel.setText(flowEntry.getMinADvalue());
 				txtMaxExced.setText(flowEntry.getMAX_EXCEED_TIMES());
 				txtAVGADlevel.setText(flowEntry.getAVGADvalue());
+				recordReading();
 			} else {
 				comunicationErr++;
 			}
@@ -266,6 +306,8 @@
 		if (btnStart.isSelected()) {
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
 			synchronized (this) {
+				// Every run has its own recording.
+				readings.clear();
 				running = true;
 				if (!waitingReply)
 					read();
@@ -279,10 +321,79 @@
 	}
 
 
+	/**
+	 * Appends the values just decoded by flowEntry, stamped with the time of arrival.
+	 */
+	private synchronized void recordReading() {
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+		String[] reading = { time, flowEntry.getLevel(), flowEntry.getIdxFlusso(), flowEntry.getMIN_EXCEED_TIMES(),
+				flowEntry.getADvalue(), flowEntry.getMaxADvaluel(), flowEntry.getMinADvalue(),
+				flowEntry.getMAX_EXCEED_TIMES(), flowEntry.getAVGADvalue() };
+		if (readings.size() >= MAX_READINGS)
+			readings.removeFirst();
+		readings.addLast(reading);
+	}
+
+	/**
+	 * Asks for a file and writes the readings recorded up to the moment the button was pressed.
+	 */
+	protected void saveReadings() {
+		List<String[]> snapshot;
+		// Only the copy is made under the lock, so polling goes on while the dialogs are open.
+		synchronized (this) {
+			snapshot = new ArrayList<String[]>(readings);
+		}
+		if (snapshot.isEmpty()) {
+			CommonDialogs.show_ERROR_MESSAGE(this, "Nessuna lettura da salvare");
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("flow.csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		// The extension is completed first, so the check below looks at the file really written.
+		if (!file.getName().toLowerCase().endsWith(".csv"))
+			file = new File(file.getPath() + ".csv");
+		if (file.exists() && JOptionPane.showConfirmDialog(this, "Sovrascrivere il file esistente?", getTitle(),
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+
+		try {
+			writeReadings(file, snapshot);
+		} catch (final IOException e) {
+			e.printStackTrace();
+			CommonDialogs.show_ERROR_MESSAGE(this, "Errore durante il salvataggio del file");
+		}
+	}
+
+	private void writeReadings(File file, List<String[]> rows) throws IOException {
+		try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+			writeRow(writer, READING_COLUMNS);
+			for (String[] row : rows)
+				writeRow(writer, row);
+		}
+	}
+
+	private void writeRow(BufferedWriter writer, String[] values) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				line.append(';');
+			line.append(values[i]);
+		}
+		writer.write(line.toString());
+		writer.newLine();
+	}
+
 	@Override
 	public void dispose() {
 		// Cleared first so a reply arriving after the window closes does not queue another read.
 		running = false;
+		synchronized (this) {
+			readings.clear();
+		}
 		btnStart.setSelected(false);
 		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 		super.dispose();
